The About Camera screen asks the camera for its version exactly once and then waits forever. If the reply is lost or the camera is slow, the loading indicator never goes away and both version fields stay empty with no way to try again short of leaving the screen. The reply handler also touches the views without making sure it runs on the main thread. The screen should retry a few times on its own, then stop waiting and hide the loading indicator. Once it has given up, tapping either version field should ask again. Replies should always be shown safely on the UI thread, and never after the screen is gone.

Today `initViews` registers `versionListener` on the shared session, calls `showLoading()`, sends a single `camera.queryVersion()` and shows blank fields. The only thing that ever calls `hideLoading()` is `onVersionReceived`. So the screen depends entirely on one reply arriving. A dropped packet, a camera that is briefly offline, or a reply the session discards all leave the loading indicator up for as long as the activity lives. Nothing ever asks the camera again.

A second problem sits in the callback itself. `onVersionReceived` calls `hideLoading()`, writes `versionResp` and calls `setText` on the two `TextView`s directly. Callbacks from a peer-to-peer session like this probably arrive on a network or worker thread. If so, touching the views there is not allowed on Android. Even if it happens to run on the main thread today, nothing in the file guarantees it. So the reply handling should hop to the UI thread explicitly. `runOnUiThread` runs the block at once when the caller is already on the UI thread, so it costs nothing in that case.

The fix I want is a bounded wait with automatic retries. I will add a main-looper `Handler`, a timeout of 5000 ms and a limit of 3 attempts. A small `requestVersion()` method counts the attempt, marks the screen as waiting, re-arms the timeout and then sends `queryVersion()`. The timeout runnable does nothing if the reply already came. Otherwise it either sends another request or, once the limit is reached, clears the waiting flag, hides the loading indicator and shows the blank fields. The callback is still registered before the first query, so the existing comment about not missing a fast reply stays true.

I considered having `onVersionReceived` itself decide about retries, but it cannot see a reply that never comes. Only a timer can. I also considered retrying forever. On a camera that really is unreachable, that would keep the spinner up and send queries endlessly, which is the behaviour I am trying to remove. Three tries of five seconds each means the user waits at most fifteen seconds before the screen settles.

After the screen gives up, the user needs a way to ask again without leaving it. Both version fields get a click listener that calls `retryVersion()`. That method returns early if a request is still pending, if a version is already shown, or if the activity is finishing. Otherwise it resets the attempt count, shows the loading indicator again and starts a fresh round. Putting the listener on the existing fields means I need no new layout or string resources.

The reply handling moves into a `runOnUiThread` block. That block returns early if the activity has been destroyed. Otherwise it cancels the pending timeout, clears the waiting flag, hides loading, stores `versionResp` and calls `showVersion()`. Since `versionResp` and `waitingForVersion` are then only touched on the main thread, the flag and the timer cannot race with the reply.

`onDestroy` has to change too. It sets a `destroyed` flag, clears every pending message on the handler, and drops the waiting state before removing the callback as it does now. Clearing the handler keeps a queued timeout from calling `queryVersion()` on the session after the screen is gone. That matters because the session is shared and stays open after this screen closes. The `destroyed` flag covers a reply that was already posted to the UI thread just before the callback was removed. I use my own flag rather than `isDestroyed()` so the check does not depend on the API level.

For edge cases, a late reply that arrives after the screen has given up is still accepted. It fills the fields and calls `hideLoading()` on an indicator that is already hidden, which is probably harmless in the base activity, though that still has to be checked. A reply that arrives while a retry is pending cancels that retry's timeout, so no extra query goes out. Tapping a field while a version is shown does nothing, so the only visible change for a working camera is that the reply is now rendered on the UI thread.

Take a camera that never answers. Under the current lines, one query goes out at 0 ms, the spinner stays up forever and both fields stay empty. Under the new lines, queries go out at 0, 5000 and 10000 ms. At 15000 ms the timeout sees three attempts, which is not less than `MAX_VERSION_ATTEMPTS`, so it hides the loading and leaves the fields empty. A tap then starts the cycle again. Now take a camera whose first reply is lost but which answers the second query after two seconds. Today the screen hangs. With the change, the reply arrives at about 7000 ms, the timeout armed at 5000 ms is cancelled, and the firmware and API versions appear.

A test should pin down a few things. Exactly three queries go out when no reply comes. Loading is hidden once, after the last timeout. A reply during the second attempt stops any further queries. A tap only starts a new round after the screen has given up and no version is shown. After `onDestroy`, no pending timeout fires a query and a queued reply does not touch the views. I should also update the header comment, which currently says only the callback hides the loading, so it describes the retries and the tap to retry.

@@ -1,13 +1,18 @@
 /*
  * Shows a camera's firmware and API version. On start it registers a callback on the shared camera
  * session, asks the camera for its version, and shows blank fields under a loading indicator. When
- * the version reply arrives, the callback stores it, hides the loading and fills the two text
- * views. The callback is removed on destroy.
+ * the version reply arrives, the callback stores it on the UI thread, hides the loading and fills
+ * the two text views. If no reply comes within a timeout the query is repeated a few times; after
+ * the last attempt the loading is hidden and a tap on either field asks again. The callback and
+ * any pending retry are removed on destroy.
  */
 package com.torvarix.smarthome.activity.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,14 @@
 
     private MSG_GET_DEVICE_VERSION_RESP versionResp;
 
+    private static final long VERSION_TIMEOUT_MS = 5000;
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int versionAttempts;
+    private boolean waitingForVersion;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_camera;
@@ -52,12 +65,24 @@
         camera.addCallback(versionListener);
         showLoading();
         // The callback is registered before the query, so a fast reply is not missed.
-        camera.queryVersion();
+        versionAttempts = 0;
+        requestVersion();
         showVersion();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVersion();
+            }
+        };
+        tv_camera_firmware_version.setOnClickListener(retry);
+        tv_camera_api_version.setOnClickListener(retry);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        waitingForVersion = false;
         camera.removeCallback(versionListener);
         super.onDestroy();
     }
@@ -78,13 +103,56 @@
 
     }
 
+    private void requestVersion() {
+        versionAttempts++;
+        waitingForVersion = true;
+        handler.removeCallbacks(versionTimeout);
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+        camera.queryVersion();
+    }
+
+    private void retryVersion() {
+        if (waitingForVersion || null != versionResp || destroyed || isFinishing()) {
+            return;
+        }
+        versionAttempts = 0;
+        showLoading();
+        requestVersion();
+    }
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForVersion || destroyed) {
+                return;
+            }
+            if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+                requestVersion();
+            } else {
+                waitingForVersion = false;
+                hideLoading();
+                showVersion();
+            }
+        }
+    };
+
     private DeviceSession.PlaybackCallback versionListener = new DeviceSession.PlaybackCallback() {
 
         @Override
-        public void onVersionReceived(MSG_GET_DEVICE_VERSION_RESP resp) {
-            hideLoading();
-            versionResp = resp;
-            showVersion();
+        public void onVersionReceived(final MSG_GET_DEVICE_VERSION_RESP resp) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    handler.removeCallbacks(versionTimeout);
+                    waitingForVersion = false;
+                    hideLoading();
+                    versionResp = resp;
+                    showVersion();
+                }
+            });
         }
 
     };
